The settlement bundle can only be created by unparcelling it, because its one constructor takes a Parcel and is protected. Code that starts a settlement, such as the ordering screen, cannot build one through a proper entry point. It would have to subclass it, stay in the same package, or fake a Parcel. It should be possible to create a settlement from an order with its discounts, payments and details, then attach the shop, the operator session and log entries in a few readable calls. The parcelled layout must stay exactly as it is.

Today the class has public fields for the version string, the order, the discount, payment, detail and log arrays, and the shop and session strings. Its only constructor is the protected one that reads a Parcel. The CREATOR calls it, so the class works well as the receiving end of a transfer. The sending end gets no help. Code outside the package cannot write new OrderingSettleData(), so it has no clean way to obtain an instance to fill. The fields are public because someone has to set them, but nothing lets a caller create the object they belong to.

The need comes from how the class is used. Whoever settles an order first gathers the order, its discounts, the chosen payments and the detail lines. They then stamp the shop identity and the operator session on it, and possibly some log entries, before sending it to the next component. The fields fall into these same groups: shopId with shopName, updateBy with token, and logs on their own. The ways of creating and filling the object should follow the same groups.

I plan a public no-argument constructor for callers who prefer to set fields directly. I also plan a constructor that takes ver, order, youhuis, pays and details, which is the core content of a settlement. The shop and session pairs get setters, setShop(Long, String) and setSession(String, String). Each one assigns both fields and returns this, so the shop and session can be attached in one chained expression after construction. Logs are the one array that tends to grow one entry at a time, so addLog(ReLog) appends a single entry.

Other approaches come to mind. I could make the Parcel constructor public, but that does not help, since nobody should build a settlement by hand-writing a Parcel. I could add a separate builder class. That is more structure than the class needs while its fields are already public, and it would add a second type that mirrors every field. I could put every field into one big constructor with ten parameters. That is easy to call with arguments in the wrong order, especially the three adjacent String parameters, and a swapped token and updateBy would pass silently. Grouping shop and session into named two-argument setters keeps each pair readable.

The parcel format must not move. The header comment warns that writeToParcel and the Parcel constructor have to mirror each other. I leave both bodies exactly as they are and only add members next to them. A shopId of 42 is still written as the byte 1 followed by the long 42, and a null shopId is still the single byte 0. The same holds for a caller who uses setShop(42L, "Main") and parcels the object: that caller gets the same byte 1 and long 42 at the front, then the other fields in the same order as before. I extend the header comment so it says that construction and the setters leave the parcel layout alone. That way nobody later thinks the new constructor must match the field order.

addLog needs care at its edges. When logs is null, as it is after the no-argument constructor or after unparcelling a null array, it creates a one-element array holding the entry. When logs already has two entries, Arrays.copyOf gives a three-element array with the originals at indexes 0 and 1 and the new entry at index 2. Because the copy keeps the ReLog[] runtime type, writeTypedArray and createTypedArray treat it the same as any other logs array. A null argument is stored as a null element. As far as I know, Android's writeTypedArray writes such an element as a null marker and createTypedArray restores it as null, so I do not filter it out. Doing so would also surprise a caller who passes null on purpose. The append needs a java.util.Arrays import, which is the only new dependency and comes from the standard library.

The new constructor stores the arrays it is given rather than copying them, just as direct field assignment does today. A caller who changes the array afterwards changes the settlement, which matches current behaviour. setShop takes a Long rather than a long, so a caller can clear the shop by passing null. That stays consistent with the flag-byte handling of a null shopId.

No existing caller changes. Anything that creates instances through CREATOR or reads the public fields behaves as before, because no field, no parcel step and no existing signature changes. The name setShop could in theory clash with a future bean-style accessor, but there is no shop field, so I see no conflict.

A test should do the following. Build a settlement with the five-argument constructor, chain setShop(42L, "Main") and setSession("op", "tok"), and add two logs. Then write it to a Parcel, reset the position and read it back through CREATOR. The check is that shopId is 42, shopName is "Main", updateBy is "op", token is "tok" and logs has length 2 in insertion order. A second case should start from the no-argument constructor, call only addLog once, and confirm that logs has length 1, while shopId comes back null after the round trip. Together these pin down both the new entry points and the fact that the byte layout still lines up.

@@ -3,6 +3,8 @@
  * the whole settlement can pass between Android components as one Parcelable. writeToParcel and
  * the parcel constructor use a fixed order that differs from the field declaration order. Each
  * must mirror the other exactly, or every later field is read from the wrong bytes.
+ * Callers can also build one directly with the public constructors and fill in the shop,
+ * session and logs through the chaining setters; none of these touch the parcel layout.
  */
 package com.king.stone.settle.entity;
 
@@ -14,6 +16,8 @@
 import com.dh.library.entity.settle.RePay;
 import com.king.stone.ordering.entity.ReDiscount;
 import com.king.stone.user.hsysuser.entity.ReLog;
+
+import java.util.Arrays;
 
 public class OrderingSettleData implements Parcelable {
     @Override
@@ -32,6 +36,26 @@
     public String updateBy;
     public String token;
     public ReDetail[] details;
+
+    /**
+     * Creates an empty settlement; fill the public fields or use the setters below before
+     * passing it on.
+     */
+    public OrderingSettleData() {
+    }
+
+    /**
+     * Creates a settlement for an order with its discounts, payments and details. Shop, session
+     * and log data can be added afterwards with setShop, setSession and addLog.
+     */
+    public OrderingSettleData(String ver, ReOrder order, ReDiscount[] youhuis, RePay[] pays,
+                              ReDetail[] details) {
+        this.ver = ver;
+        this.order = order;
+        this.youhuis = youhuis;
+        this.pays = pays;
+        this.details = details;
+    }
 
     protected OrderingSettleData(Parcel in) {
         // A leading flag byte lets shopId be null: 0 means null and no long follows, while 1 is
@@ -73,6 +97,34 @@
         dest.writeString(shopName);
     }
 
+    /** Sets the shop the settlement belongs to and returns this object for chaining. */
+    public OrderingSettleData setShop(Long shopId, String shopName) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        return this;
+    }
+
+    /** Sets the operator and session token and returns this object for chaining. */
+    public OrderingSettleData setSession(String updateBy, String token) {
+        this.updateBy = updateBy;
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Appends one log entry to logs, creating the array when it is still null, and returns this
+     * object for chaining.
+     */
+    public OrderingSettleData addLog(ReLog log) {
+        if (logs == null) {
+            logs = new ReLog[]{log};
+        } else {
+            logs = Arrays.copyOf(logs, logs.length + 1);
+            logs[logs.length - 1] = log;
+        }
+        return this;
+    }
+
     public static final Creator<OrderingSettleData> CREATOR = new Creator<OrderingSettleData>() {
         @Override
         public OrderingSettleData createFromParcel(Parcel in) {
